A forced-refresh image URL comes out malformed when the file path already has a query string. The timestamp is always joined with "?", so "img/a.jpg?v=2" becomes "http://img/a.jpg?v=2?t=…". The server then reads v as "2?t=…" and gets no t parameter. A fragment also ends up in front of the timestamp. Forced refresh should give a valid URL in every case, with plain paths unchanged.

When force_refresh is true, buildHttpUrlWithTimestamp builds "?t=" plus System.currentTimeMillis() and glues it straight after "http://" + file. That is only right when file has neither a query string nor a fragment. The path comes from server responses: the profile screens pass response.url through buildUrlWithTimestamp(…, true) to bust the cache after a new head image is uploaded. Such a path can easily carry its own query, for example a version or size parameter. In that case the result has two question marks. Per the URL rules, everything after the first "?" is the query, so the second "?" is only a literal character inside the previous parameter's value. The cache-busting t parameter then never exists as a parameter of its own. Only the value of the parameter before it changes, and whether that still busts a cache depends on the server. With a fragment such as "#x" it is worse: "?t=…" lands inside the fragment, which is never sent to the server, so the refresh does nothing at all.

I want the timestamp appended the way a query parameter should be appended. If the part before any '#' has no '?' yet, join with "?". If it already ends in "?" or "&", join with nothing so no empty parameter appears. Otherwise join with "&". Any fragment is cut off first and put back after the timestamp. I keep this in a small private static helper at the end of the class rather than inlining it, because the method body then reads as "build the base url, optionally stamp it". The helper also takes the timestamp as an argument, which keeps it deterministic. Rewriting the path with a URI parser is another option, but these paths have no scheme yet and may contain characters a parser would reject. Simple index checks are safer and keep the method's no-exception behaviour.

The non-refresh branch keeps returning exactly "http://" + file, and buildHttpUrl is untouched. The width, height and type arguments stay unused as before. For a plain path nothing observable changes: the parameter name stays t, the value is still the current millisecond time, and the separator is still "?". No caller needs to change. The javadoc on force_refresh ("adds a timestamp after the url") stays true.

For a path "img/a.jpg" at time T, the current code gives "http://img/a.jpg?t=T", and so does the new code. For "img/a.jpg?v=2" the current code gives "http://img/a.jpg?v=2?t=T", while the new code gives "http://img/a.jpg?v=2&t=T". For "img/a.jpg#top" the current code gives "http://img/a.jpg#top?t=T", where the timestamp is hidden in the fragment. The new code gives "http://img/a.jpg?t=T#top". For "img/a.jpg?" the result becomes "http://img/a.jpg?t=T" instead of a doubled "??".

A test should call the helper's public entry point and check only the shape of the result, since the timestamp varies. It should cover a plain path, a path with a query, a path ending in "?" or "&", and a path with a fragment. It should confirm exactly one "?" before the fragment and that "t=" follows the right separator. It should also assert that force_refresh false returns the same string as buildHttpUrl for the same file.

@@ -93,13 +93,11 @@
 	 */
 	public static String buildHttpUrlWithTimestamp(int width, int height, int type, String file, boolean force_refresh)
 	{
+		String url = "http://" + file;
 		if (force_refresh)
-		{
-			String paramTimestamp = "?t=" + System.currentTimeMillis();
-			return "http://" + file + paramTimestamp;
-		}
+			return appendTimestamp(url, System.currentTimeMillis());
 		else
-			return "http://" + file;
+			return url;
 	}
 
 	/**
@@ -151,4 +149,32 @@
 	{
 		return buildUrlForTypeWithTimestamp(1, headimgurl, force_refresh);
 	}
+
+	/**
+	 * 在url后面追加时间戳参数t
+	 * If the url already has a query string the parameter is joined with '&' instead of '?',
+	 * and any fragment (#...) is kept after the parameter.
+	 * @param url 完整的url
+	 * @param timestamp 时间戳
+	 */
+	private static String appendTimestamp(String url, long timestamp)
+	{
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return url + separator + "t=" + timestamp + fragment;
+	}
 }
